The shortened comment from buildTruncatedContent can drop content without saying so. When a comment starts with an image followed by text, the text disappears, yet popupText stays false, so a reader gets no hint that there is more. Whenever text or another image after the first image is left out, popupText should be true. Blank trailing text alone should not trigger it, and comments that are flagged today must stay flagged.

buildTruncatedContent stops its loop at the first image: it keeps that item's attachmentUiModel and breaks. Everything after that image is therefore missing from textContent. The only later check that can reveal this is the `if (!popupText)` block, and that block never looks at what was skipped. It asks whether attachmentInfoDTOList is non-empty and whether parsing produced more than two items. The item count is only a rough stand-in for "something was left out", and it fails for short comments.

Take a comment that parses to an image followed by the text "See the chart", with one entry in attachmentInfoDTOList. The loop breaks on the first item, so the text is dropped. The size test is 2 > 2, which is false, so popupText ends up false. A second gap is the list itself: if attachmentInfoDTOList is null, a text, image, text comment has three items, but 0 > 0 is false, so the last text also vanishes with no flag. In the first case the new check skips to the image, drops it, finds "See the chart" and sets popupText to true. The second case becomes true in the same way, because the new check does not depend on the list.

Lowering the limit from two items to one would be shorter, but it would be wrong. An ordinary text followed by an image also has two items and shows everything, so it would start to announce hidden content that does not exist. Looking at the items behind the first image answers the actual question. I do this after the loop, inside the existing block, because when popupText is already true there is nothing left to decide. If there is no image at all, dropWhile leaves an empty list and the new check is false.

I keep the old count rule beside the new check. It also flags some comments whose items are all shown, such as text, text, image with an attachment, and removing it would change the result for those. Blank text after the image does not count as hidden content, since the parser may well produce whitespace items and a popup that reveals only whitespace is useless. A second image does count, because only the first attachment reaches the CommentSet. The returned text and attachment stay as they are; a caller only notices popupText being true in more cases. I also want the meaning of that flag written down on the function, since the name alone does not explain it.

Tests should pin down that image then text gives true, both with one attachment and with a null list, and that image then image gives true with a null list. Text then image must stay false, and so must image then blank text. Text, text, image with one attachment must stay true, which protects the count rule.

@@ -127,6 +127,14 @@
         return CommentSet(textContent, attachmentUiModel, isDeleted, false)
     }
 
+    /**
+     * Builds the short form of a comment: the text up to the first image, cut at 1000 characters,
+     * plus that image's attachment.
+     *
+     * The popupText flag of the result tells the caller that the full content is worth opening. It
+     * is always set when text was cut, or when an image or non-blank text after the first image was
+     * left out.
+     */
     fun buildTruncatedContent(
         content: String,
         attachmentInfoDTOList: List<AttachmentInfo>? = null,
@@ -166,17 +174,22 @@
                         textContent.append(text)
                     }
                 } else if (item.isImage) {
-                    // The first image ends the scan, so text after it is not shown.
+                    // The first image ends the scan, so nothing after it is shown. The popup check
+                    // below looks at what was skipped.
                     attachmentUiModel = item.attachmentUiModel
                     break
                 }
             }
             if (!popupText) {
-                // When nothing was cut, a popup is still flagged if any attachment exists and
-                // parsing produced more than two items.
-                popupText = if (attachmentInfoDTOList?.size ?: 0 > 0
-                    && it.size > 2
-                ) true else false
+                // No text was cut, so only items after the first image can be missing. Blank text
+                // there is not worth a popup.
+                val hasHiddenItem = it.dropWhile { item -> !item.isImage }
+                    .drop(1)
+                    .any { item -> item.isImage || !item.text.isNullOrBlank() }
+                // A popup is also flagged if any attachment exists and parsing produced more than
+                // two items, even when all of them are shown.
+                val hasManyItems = (attachmentInfoDTOList?.size ?: 0) > 0 && it.size > 2
+                popupText = hasHiddenItem || hasManyItems
             }
         }
         return CommentSet(textContent, attachmentUiModel, isDeleted, popupText)
